Tests that wait for background work in the service test support are slower than they need to be. The polling helper always sleeps a full 10 ms before it runs anything queued on the main thread, even when the awaited result is already posted or arrives a moment later. Every such wait in the cache download and cache service tests costs at least one whole pause. The helper should notice a result as soon as it is there, while keeping the same overall five second limit and the same failure when the condition never holds.

The polling helper `waitFor` currently computes an end time with `System.currentTimeMillis() + 5000`, then loops: it checks the condition, and if it is false and time remains it calls `Thread.sleep(10)` followed by `idle()`. After the loop it asserts the condition once more. The order inside the loop is the weakness. The first thing it does after a false check is sleep, and the main looper is only drained after that sleep. So if an AsyncTask has already finished and its `onPostExecute` is sitting on the main looper, the helper still waits a full 10 ms before running it. A result that lands after 1 ms also costs the full 10 ms, because the pause never shrinks.

This helper sits on a hot path of the test suite. The download and cache tests wait on things like `received(BROADCAST_DELETED) != null` or a file no longer existing, and those are usually quick background jobs. A fixed 10 ms quantum per wait adds up across the suite while doing nothing useful.

I want two things. First, drain the main looper before every check, including the very first one, so that anything already posted is run and seen without sleeping at all. Second, make the pause start short and grow: 1 ms, then 2, 4, 8, and then capped at 10 ms, which is today's pause. The cap keeps the cost of a slow wait no worse than now: after the first few rounds the helper polls exactly as often as before, so a genuinely slow job does not cause extra spinning.

One alternative that the code suggests is simply to lower the sleep to 1 ms. That would poll ten times as often for the whole five seconds when a job is slow or never finishes, calling the condition and `idle()` thousands of times. Growing the pause gets the fast response for quick work and the current polling rate for slow work. Another option is to hook a monitor into the receiver in `listen` and block on it, but broadcasts are delivered only when we idle the main looper ourselves, and not every condition is about a broadcast (one waits on a file), so polling has to stay.

I also switch the deadline to `System.nanoTime()` with `TimeUnit` conversions, since the wall clock can jump and the deadline is only a duration. The timeout and pause bounds become named constants beside the fields instead of bare numbers in the loop. The sleep is clipped to the time that is left, but it never goes below 1 ms, so a remaining fraction of a millisecond does not turn into a busy loop.

To take two examples: when the awaited broadcast is already queued on the main looper, the present code checks (false), sleeps 10 ms, idles, checks (true), which takes about 10 ms. The new code idles, checks (true) and returns with no sleep at all. When the background job finishes about 1 ms after the call, the present code again needs about 10 ms, while the new code idles, checks (false), sleeps 1 ms, idles, checks (true), for roughly 1 ms.

Edge cases: when the condition never holds, the loop now leaves as soon as the remaining time reaches zero after a fresh `idle()` and check, and then the final `assertTrue(condition.call())` fails just as today, with the same roughly five second limit. When the condition holds, the method returns directly instead of reaching the trailing `assertTrue` on a true value, which has the same outcome. The one visible difference is that the main looper is drained once before the first check even when the condition is already true. Callers idle freely around these waits and the old loop idles on every round anyway, so this is probably harmless, but it is worth keeping in mind.

A test of this helper should pin down that a condition which becomes true only after `idle()` runs a posted task is met without any sleep. It should also check that a condition that is never true still fails with an AssertionError after about the same five seconds. The existing waits in the download and cache service tests should pass unchanged, just faster.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,12 @@
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
     final List<Intent> broadcasts = new ArrayList<Intent>();
+
+    /** How long {@link #waitFor} lets background work run before it gives up. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+    /** The first pause between two checks in {@link #waitFor}; it doubles up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     @Before
     public void setUpSupport() {
@@ -112,12 +119,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Wait for work on a background thread, such as an AsyncTask, that ends on the main thread. */
+    /**
+     * Wait for work on a background thread, such as an AsyncTask, that ends on the main thread.
+     * Work already queued on the main thread runs before the first check, and the pause between
+     * checks starts short and grows, so that quick work is not held up by a full pause.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.call() && (System.currentTimeMillis() < end)) {
-            Thread.sleep(10);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             idle();
+            if (condition.call()) {
+                return;
+            }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         assertTrue(condition.call());
     }
